The dump check always settles on the newest version it can use. When a dump holds both the base and an update, or several updates, there is no way to ask for a particular one, for example to play an older update that a save or a mod was made for. Callers should be able to name the version they want and get the same verdict for that version alone. If the dump lacks that version, the refusal should say what it does hold. If that version is not supported but another version in the dump is, the refusal should name that other version.

Today the three find overloads all end in the private find(Found, File, boolean, int), and every path inside it picks a version by itself. The generated-profile branch takes versions.get(versions.size() - 1), which is the newest version with game code, or programVersion for another program. The curated branch walks the versions newest first and keeps the first one whose module build IDs match a supported build. The Try anyway loop walks newest first too. Nothing lets a caller hold the choice to one version, so a dump that holds both a supported base and a supported update is always read as the update.

I want a fourth overload that takes the version wanted. The existing three-argument find keeps its behaviour by passing -1, which means "any". The existing callers are PackService with find(job.dump(), false, job.program()), DumpCheck with find(r.dump, supported, r.program) and GameCopy with find(dir, true). Those calls compile and behave as before, because -1 leaves every new condition false. I treat any negative value as "any" rather than only -1. That matches how the class already uses -1 for "none" in Found.version and Found.build, and it avoids a second meaning for other negatives.

I could add a field to Found that the caller sets before the search. But Found is the result, built fresh inside find, and the class keeps no state between calls. A parameter fits better. I also thought about filtering the list that versions() returns down to the one version before the loops run. That would change what describe() and the empty-list messages report, and those should still speak about the whole dump. So the filter goes into each place that picks a version, not into the list.

The first check comes right after the program folder is resolved. For program 0, the wanted version must be in versions, the list of versions with their own exefs/main. Otherwise the answer is a refusal naming the missing version and what the dump holds through describe(dump). Take a folder dump with base and update 65536 and a caller asking for 131072. Today there is no way to ask. With the change the error reads "<name> has no game code in update 131072: it holds the base (main …) and update 65536 (main …)." The wording "has no game code in" + name(wanted) also works for 0, where it gives "in the base".

For program > 0 the list of versions describes program 0, not the other program. programVersion may also come from a switch2 folder whose number is not in that list. So there I compare against programVersion(dump, program) instead. If that differs from the wanted version, the refusal says the program is read only from that version. program() itself always takes the newest version that holds the program's main.npdm. Teaching it to stop at a given version would be a larger change to the candidate walk, and nothing asks for it yet. This check runs after the "has no program" refusal, so programVersion is non-negative when it is compared.

In the generated-profile branch, the chosen version for program 0 becomes the wanted one when given, else the newest as before. discover() already checks hasRomfs(dump, version) and main.npdm for whatever version it receives, so an older wanted version is validated the same way the newest is. The comment above that line has to say that a wanted version was already checked against versions.

In the curated matching loop, one continue at the top of the outer loop skips every version but the wanted one. The loop still ends once out.version is set, and the builds are still tried in the profile's map order. The Try anyway loop gets the same skip, placed before the main.npdm and RomFS check. So with allowOther true and an unsupported wanted version, it is that version that gets marked untested, not some newer one.

The refusal needs the most thought. Today it names versions.get(versions.size() - 1) through Profile.versionName and advises "Dump that version, or Try anyway". With no version asked for, that text stays exactly as it is. With one asked for, the message names the wanted version. It also checks whether any other version in the dump is a supported build. For that I call versionWith(dump, ask) for each build map in supported.values() and keep the highest result with Math.max. versionWith already returns -1 for an empty map and the newest matching version otherwise.

If some version matches, the message ends with "This dump has one in update 65536: pick that version instead." If none does, it keeps the old advice to dump that version or Try anyway. Example: base 0 and update 65536, where only the update matches the profile and the caller asks for 0. Today this call is impossible, and the three-argument find returns version 65536 with no error. With the change, the answer is "In this dump, the base holds <game> (<profile's name for 0>), not a build this app supports (it supports …). This dump has one in update 65536: pick that version instead." out.detail is unchanged, so it still describes the whole dump and the profile's supported builds.

otherBuild stays true on that refusal. Its doc says the dump holds no supported build, which becomes false for a refused wanted version when another version would do. I mend the doc to say the flag covers the dump or the version asked for, rather than inventing a second flag that current callers would ignore.

The rest of find after a version is chosen needs nothing new. It checks main.npdm and the RomFS for out.version, compares npdmTitle, counts DLC and runs RomfsCheck with path(dump, version, "romfs"). All of that is already keyed on the chosen version and inherits the base fallback path() applies to updates.

A test should pin down a few cases. The three-argument find and a call with -1 give identical Found values. A wanted version absent from a folder dump gives the "has no game code in" refusal and leaves version at -1. With a supported base and a supported update, asking for 0 returns version 0 and build set to the matching key. Asking for an unsupported version while another matches gives the refusal naming the matching version. With allowOther true and an unsupported wanted version that has main.npdm and a RomFS, the result is that version with untested set. For program > 0, a wanted version different from programVersion is refused.

@@ -435,7 +435,7 @@
 		boolean untested;
 		/** The game's title ID. **/
 		String titleId;
-		/** The dump holds no build this app supports. **/
+		/** The dump, or the version asked for, holds no build this app supports. **/
 		boolean otherBuild;
 		/** The profile generated for a game without a curated one. **/
 		Profile profile;
@@ -459,14 +459,20 @@
 
 	/** {@link #find} for one program of the dump ({@code 0} is the game itself). **/
 	static Found find(File dump, boolean allowOther, int program) {
+		// Any version may be chosen; the newest usable one wins.
+		return find(dump, allowOther, program, -1);
+	}
+
+	/** {@link #find} held to one version of the dump, or, where {@code version} is negative, free to choose the newest usable one. **/
+	static Found find(File dump, boolean allowOther, int program, long version) {
 		Found out = new Found();
 		// A null error means the dump was taken; the Found keeps whatever was filled in either
 		// way.
-		out.error = find(out, dump, allowOther, program);
+		out.error = find(out, dump, allowOther, program, version);
 		return out;
 	}
 
-	private static String find(Found out, File dump, boolean allowOther, int program) {
+	private static String find(Found out, File dump, boolean allowOther, int program, long wanted) {
 		String name = dump.getName();
 		boolean nup = Nup.isNup(dump);
 		// The name's case is checked before anything is opened.
@@ -499,6 +505,13 @@
 		// main.npdm.
 		File programFolder = program > 0 ? programDir(dump, program) : null;
 		if (program > 0 && programFolder == null) return name + " has no program " + program + " (a Switch 2 Edition's updates/<version>/program/" + program + "/exefs/main.npdm, or the base's).";
+		// A version asked for must carry game code of its own; another program is read only from
+		// the version programVersion gives, which need not be one of versions.
+		if (wanted >= 0 && (program > 0 ? programVersion(dump, program) != wanted : !versions.contains(wanted))) {
+			if (program > 0)
+				return name + ": program " + program + " is read only from " + name(programVersion(dump, program)) + ", not from " + name(wanted) + ".";
+			return name + " has no game code in " + name(wanted) + ": it holds " + describe(dump) + ".";
+		}
 		try {
 			// The title ID comes from the program's own main.npdm, or, for program 0, from the
 			// dump through Pack.titleIdOf.
@@ -516,9 +529,9 @@
 			// For the game itself, a profile is generated only when the title ID is the one the
 			// dump plays, unless Profile.switch2 accepts the ID.
 			if (program == 0 && !Profile.switch2(out.titleId) && !Pack.playableIdOf(dump).equals(out.titleId)) return Profile.notIncluded(out.titleId, null);
-			// The newest version is taken without build matching; versions is known to be
-			// non-empty here.
-			long chosen = program > 0 ? programVersion(dump, program) : versions.get(versions.size() - 1);
+			// The version asked for, else the newest, is taken without build matching; versions is
+			// known to be non-empty here, and a version asked for was checked against it above.
+			long chosen = program > 0 ? programVersion(dump, program) : wanted >= 0 ? wanted : versions.get(versions.size() - 1);
 			out.profile = discover(dump, out.titleId, chosen, out.buildIds, program);
 			out.build = chosen;
 			out.version = chosen;
@@ -542,8 +555,10 @@
 		Map<Long, Map<String, String>> supported = profile.buildMap();
 		// Versions are tried newest first and builds in the profile's map order; the first build
 		// whose prefixes all match wins, and the outer loop ends as soon as out.version is set.
+		// A version asked for is the only one tried.
 		for (int i = versions.size() - 1; i >= 0 && out.version < 0; i--) {
 			long v = versions.get(i);
+			if (wanted >= 0 && v != wanted) continue;
 			for (Map.Entry<Long, Map<String, String>> ask : supported.entrySet()) {
 				Map<String, String> got = ids(dump, v, ask.getValue());
 				if (got != null) {
@@ -561,6 +576,8 @@
 			Map<String, String> base = supported.isEmpty() ? Map.of() : supported.values().iterator().next();
 			for (int i = versions.size() - 1; i >= 0 && out.version < 0; i--) {
 				long v = versions.get(i);
+				// Only the version asked for, where there is one, is tried.
+				if (wanted >= 0 && v != wanted) continue;
 				// Only versions with both main.npdm and a RomFS with files are tried.
 				if (!exists(dump, v, "exefs/main.npdm") || !hasRomfs(dump, v)) continue;
 				Map<String, String> ids = new LinkedHashMap<>();
@@ -587,11 +604,21 @@
 				}
 			}
 		}
-		// The refusal names the newest version even though none matched, and detail describes the
-		// whole dump.
+		// The refusal names the version asked for, else the newest version even though none
+		// matched, and detail describes the whole dump.
 		if (out.version < 0) {
 			out.otherBuild = true;
 			out.detail = "The dump holds " + describe(dump) + ".\n" + profile.supported();
+			if (wanted >= 0) {
+				// Another version of the dump may still be a supported build; the newest such is
+				// named, so the caller can pick it instead.
+				long other = -1;
+				for (Map<String, String> ask : supported.values()) other = Math.max(other, versionWith(dump, ask));
+				return "In this dump, " + name(wanted) + " holds " + profile.name + " (" + Profile.versionName(wanted)
+					+ "), not a build this app supports (it supports " + profile.supportedShort() + ")."
+					+ (other >= 0 ? " This dump has one in " + name(other) + ": pick that version instead."
+						: " Dump that version, or Try anyway: parts of the picture are likely to be missing, or it may not start or crash.");
+			}
 			return "This dump holds " + profile.name + " (" + Profile.versionName(versions.get(versions.size() - 1))
 				+ "), not a build this app supports (it supports " + profile.supportedShort() + "). Dump that version, or Try anyway: parts of the picture are likely to be missing, or it may not start or crash.";
 		}
